When the user agrees to change device and the forced upload that follows does not succeed, the page only receives result false with errorCode DEVICE_CHANGE_REQUIRED. It cannot learn why the second upload failed, or whether the user simply declined the popup. Please send the second upload's outcome to the page as retryErrorCode in that case, leaving result and errorCode as they are, so the page can show a fitting message.

After `changeDevice()`, the present code runs `uploadSteps(isForceUpdate = true)` and feeds its return value straight into a `when` that maps SUCCESS to true and every other `UploadResult` to false. Only that boolean survives, as `uploadResult`. The JSON is built later from `result`, which is the first upload's outcome, so `errorCode` reads DEVICE_CHANGE_REQUIRED whatever the second upload returned. The reason for a failed retry is known for a moment and then lost. The other branch, where the user declines, is treated as an error too, so the page gets the same two values in both situations.

The simplest idea is to put the retry's name into `errorCode`. I decide against it, because the comment above that field says it holds DEVICE_CHANGE_REQUIRED even after a successful retry, and pages probably compare against that value already. A separate key is additive: a page that does not know `retryErrorCode` can ignore it, while `result` and `errorCode` keep their current meaning. The value has to travel from deep inside the `when` to the place where the JSON is built, so I declare a nullable `retryErrorCode` just before `isSuccess` and assign it only in the retry branch.

In that branch I keep the retry outcome in `retryResult` and derive the boolean by comparing it with SUCCESS. This gives exactly what the eight-entry `when` gives today, including false for SKIP_UPLOAD, although the first upload counts a skip as success. The cost is that the compiler no longer forces a decision here if `UploadResult` gains a value. Such a value would be treated as a failure and its name sent to the page, which I think is the right default for a retry.

Suppose the first upload returns DEVICE_CHANGE_REQUIRED, the user accepts, and the retry returns NETWORK_ERROR. Today the page receives result false and errorCode DEVICE_CHANGE_REQUIRED. With the change it receives the same two fields plus retryErrorCode NETWORK_ERROR. If the retry returns SUCCESS, the page receives result true and errorCode DEVICE_CHANGE_REQUIRED both before and after, because `retryErrorCode` stays null and the key is left out. If the user declines, the key is left out as well, and its absence next to result false means that no retry has failed.

Tests should pin down the decoded JSON for an accepted popup with a failing retry, an accepted popup with a successful retry, and a declined popup. A retry that returns SKIP_UPLOAD deserves its own case, since it must still give result false and now also carry retryErrorCode SKIP_UPLOAD. One more case should check that a first upload ending in NETWORK_ERROR sends only `result` and `errorCode`, so that the new key never appears without a retry.

@@ -22,6 +22,10 @@
     // isForceUpdate comes from the page, but the retry after a device change always forces the
     // upload.
     val result = pedometerRepository.uploadSteps(isForceUpdate = request.isForceUpdate)
+
+    // Name of the result of the upload retried after a device change. It stays null when there was
+    // no retry or when the retry returned SUCCESS.
+    var retryErrorCode: String? = null
 
     val isSuccess = when (result) {
         TmapPedometerRepository.UploadResult.SUCCESS -> {
@@ -74,17 +78,14 @@
                     }
                     pedometerRepository.changeDevice()
                     // 디바이스 변경 후 업로드 진행
-                    val uploadResult = when (pedometerRepository.uploadSteps(isForceUpdate = true)) {
-                        TmapPedometerRepository.UploadResult.SUCCESS -> true
-                        TmapPedometerRepository.UploadResult.SKIP_UPLOAD -> false
-                        TmapPedometerRepository.UploadResult.NOT_SUPPORTED -> false
-                        TmapPedometerRepository.UploadResult.NOT_AGREED -> false
-                        TmapPedometerRepository.UploadResult.NO_PERMISSION -> false
-                        TmapPedometerRepository.UploadResult.DEVICE_CHANGE_REQUIRED -> false
-                        TmapPedometerRepository.UploadResult.HEALTH_SERVICE_ERROR -> false
-                        TmapPedometerRepository.UploadResult.NETWORK_ERROR -> false
+                    val retryResult = pedometerRepository.uploadSteps(isForceUpdate = true)
+                    // Unlike the first upload, only SUCCESS counts as success here, so SKIP_UPLOAD
+                    // is reported as a retry error too.
+                    val isRetrySuccess = retryResult == TmapPedometerRepository.UploadResult.SUCCESS
+                    if (!isRetrySuccess) {
+                        retryErrorCode = retryResult.name
                     }
-                    uploadResult
+                    isRetrySuccess
                 } else {
                     // 사용자가 아니오를 응답한 경우 or 예외 케이스 -> 에러로 처리
                     LogManagerProperties(
@@ -107,6 +108,11 @@
         if (result != TmapPedometerRepository.UploadResult.SUCCESS) {
             put("errorCode", result.name)
         }
+        // A failed retry and a declined popup send the same result and errorCode. This key is
+        // present only for the failed retry, so the page can tell them apart.
+        retryErrorCode?.let {
+            put("retryErrorCode", it)
+        }
     }.toString()
 
     val script = request.createScript(urlEncodedJson = javaScriptCallbackEncoder.encode(data = data))
